A key whose expiration date is exactly the job time gets contradictory answers today. isExpiredAt says it has not expired, yet the email built for the same moment uses the expired wording. The alert window has a similar gap at its start: a job that runs exactly one window length before the date is told the key is not expiring within it. Please make the boundaries consistent. At the date itself the key still counts as unexpired and the email is the alert one, and the first instant of the window belongs to the window. Other job times should get the same results as now.

Three pieces of logic here judge a job time against the expiration date, and they do not share one idea of where the boundaries lie. isExpiredAt uses a strict after, so a job time equal to the date is not expired. createAlertEmail asks the opposite question with a strict before and sends everything else to the expired branch, so the same equal time is worded as expired. Each comparison is reasonable alone; the fault is that the single instant they both touch is claimed by different sides.

The visible effect is a wrong message. Take an expiration date of 1000 ms and a job time of 1000 ms. Currently isExpiredAt compares 1000 after 1000 and returns false, while createAlertEmail compares 1000 before 1000, also gets false, and picks the _KEY_EXPIRED_EMAIL_SUBJECT and _KEY_EXPIRED_EMAIL_BODY keys. The recipient reads that the key has expired while the record itself says it has not. With the two aligned, isExpiredAt still returns false and the email takes the _KEY_ALERT_EMAIL_ pair.

There are two ways to align them: loosen isExpiredAt so that the date counts as expired, or let the email follow isExpiredAt as it stands. I prefer the second. The existing comment in isExpiredAt states the strict rule deliberately, and an end date is conventionally the last moment of validity, as with certificates. Changing that method could also affect whatever else acts on its answer, whereas changing the email only affects wording at one instant. Having createAlertEmail call isExpiredAt, rather than correcting its own comparison, leaves one place that owns the rule, so the two cannot drift apart again.

The window check has the same kind of weakness at its other end. isExpiringWithin subtracts the window from the date and requires the job time to be strictly after the result. With the date at day 10 and a window of 3 days, the start is day 7. A job at day 7 evaluates 7 after 7 and gets false, although the key expires in exactly three days, which anyone would call within three days. If a job runs at a fixed interval, that answer could postpone the first warning to its next run. Testing that the job time is not before the start turns day 7 into true, while day 8 stays true and day 6 stays false.

Including the start also closes a small hole that appears with a window of zero. At the date itself, the present code answers false to both questions, so the key is neither expired nor expiring. Afterwards isExpiringWithin returns true there and isExpiredAt returns false, which fits the alert wording. For a positive window that instant was already inside, so only the email text differs in that case.

I am deliberately leaving one thing alone: isExpiringWithin has no upper limit, so it also returns true once the date has passed. That might look like another boundary mistake, but createAlertEmail has expired wording to offer, and a job probably relies on this one check to reach it. Capping the window could silence those emails, so I would rather state the behaviour in the comment than alter it.

One detail needs a look. The email currently compares against getExpirationDate(), while isExpiredAt reads the field directly. The getter probably just returns that field, so the result is the same, but a subclass overriding the getter would see its value ignored for the wording; it is worth checking that none does. The comments also have to move with the behaviour, since the one in createAlertEmail describes equality as expired and the window example covers only day 8.

Tests should pin the edges rather than the middle. For the email, use job times one millisecond before the date, equal to it and one millisecond after, expecting alert, alert and expired, and agreement with isExpiredAt each time. For the window, use one millisecond before the start, the start itself and a time past the date, expecting false, true and true, plus a zero window at the date, expecting true.

@@ -14,7 +14,10 @@
 	
 	private String name;
 
-	/** Expiration date. */
+	/**
+	 * Expiration date. This is the last instant at which the key is still valid: the key counts as
+	 * expired only after it, never at it.
+	 */
 	private Date expirationDate;
 	
 	/** Status of the key. */
@@ -72,29 +75,34 @@
 
 	public boolean isExpiredAt(Date expirationJobTime) {
 		// The comparison is strict, so a job time equal to the expiration date does not count as
-		// expired.
+		// expired. This is the only place that decides whether the date has passed;
+		// createAlertEmail relies on it, so that the wording of the email cannot disagree with
+		// the answer given here.
 		return expirationJobTime.after(expirationDate);
 	}
 
 	public boolean isExpiringWithin(Date expirationJobTime,
 			long expirationJobAlertWindow) {
-		// The window is in milliseconds. Example: with the date at day 10, a 3-day window and a
-		// job time at day 8, the result is true because 8 is after 7.
-		return expirationJobTime
-				.after(new Date(expirationDate.getTime() - expirationJobAlertWindow));
+		// The window is in milliseconds and includes its first instant. Example: with the date at
+		// day 10 and a 3-day window, the window starts at day 7, so job times at day 7 and day 8
+		// give true and a job time at day 6 gives false.
+		// There is no upper limit: a job time past the expiration date gives true as well.
+		Date alertWindowStart = new Date(expirationDate.getTime() - expirationJobAlertWindow);
+		return !expirationJobTime.before(alertWindowStart);
 	}
 
 	public AlertEmail createAlertEmail(Date expirationJobTime) {
 		String keyPrefix = getKeyPrefix();
 		String subjectKey,
 		bodyKey;
-		// A job time equal to the date takes the expired branch, since before is strict.
-		if(expirationJobTime.before(getExpirationDate())) {
+		// A job time equal to the date takes the alert branch, since isExpiredAt does not count
+		// the key as expired at that instant.
+		if(isExpiredAt(expirationJobTime)) {
+			subjectKey = keyPrefix + "_KEY_EXPIRED_EMAIL_SUBJECT";
+			bodyKey = keyPrefix + "_KEY_EXPIRED_EMAIL_BODY";
+		} else {
 			subjectKey = keyPrefix + "_KEY_ALERT_EMAIL_SUBJECT";
 			bodyKey = keyPrefix + "_KEY_ALERT_EMAIL_BODY";
-		} else {
-			subjectKey = keyPrefix + "_KEY_EXPIRED_EMAIL_SUBJECT";
-			bodyKey = keyPrefix + "_KEY_EXPIRED_EMAIL_BODY";
 		}
 		
 		AlertEmail alertEmail = new AlertEmail();
